The client edef cache in reserveEdef treats any cached name that merely contains the requested name as a match. A request for "orbit" can therefore reuse an edef reserved as "orbit2", and an empty name reuses anything. Reuse should happen only for the same base name.

reserveEdef caches the edef it reserved together with the name it used. That name is normally the requested name plus "-" and System.currentTimeMillis(). Later calls decide whether to reuse the cache with clientEdefName.contains(myName). A substring test is too loose. Suppose the cache holds "orbit2-1700000000000" from an earlier client. A request for "orbit" is contained in it, so that caller silently gets the other client's edef and never reserves its own number. The same happens for "orb", or for any fragment such as "170". An empty myName is contained in every string, so it always picks up whatever edef is cached.

I considered keeping the requested base name in a separate static field. That would mean touching the field declarations, the cache assignment and destroyClientEdef as well. The suffix format is fixed by reserveEdef itself, so it is simpler to check it exactly. A cached name matches a request when it equals the request, or when it is the request followed by "-" and nothing but digits. The equality case covers names of 26 characters or more. Those stay at 40 or more characters once the suffix is added, fail the length < 40 test, and are cached unchanged. A small private static helper next to reserveEdef holds this check. The reuse condition calls it after confirming clientEdef is non-null.

With the check in place, a cache of "orbit-1700000000000" still matches "orbit", so the normal reuse path used by OrbitData is unchanged. "orbit2-1700000000000" no longer matches "orbit", because it does not start with "orbit-". "orbit-2-1700000000000" no longer matches "orbit" either, because the remainder "2-1700000000000" is not all digits, but it does match "orbit-2". An empty myName now reuses only an edef reserved under the empty name, whose cached name is "-" plus digits. The old comment describes the empty-name behaviour, so it has to be rewritten.

A test should reserve under one name and then request a name that is a strict substring of it. It should check that a different edef is reserved. It should also check that a repeated request with the same base name still returns the identical cached object.

@@ -182,10 +182,10 @@
 	 */
 	public Edef reserveEdef(String myName, boolean useMonitors, Observer observer) {
 		Edef edef = null;
-		// The cached name carries a timestamp suffix, so contains() matches the plain requested
-		// name. For example, a cache of "orbit-1700000000000" matches "orbit". An empty myName is
-		// contained in any string, so it reuses whatever client edef is cached.
-		if (clientEdefName.contains(myName) && clientEdef != null) {
+		// The cached name carries a "-" plus millisecond suffix, so it matches a request for the
+		// plain base name: a cache of "orbit-1700000000000" matches "orbit" but not "orb" or
+		// "orbit-2". A name too long for the suffix was cached unchanged and matches only itself.
+		if (clientEdef != null && matchesClientEdefName(clientEdefName, myName)) {
 			edef =  clientEdef;			
 		}
 		else {
@@ -241,6 +241,25 @@
 	
 
 	/**
+	 * True when cachedName is requestedName itself, or requestedName followed by "-" and digits.
+	 */
+	private static boolean matchesClientEdefName(String cachedName, String requestedName) {
+		if (cachedName.equals(requestedName)) {
+			return true;
+		}
+		String prefix = requestedName + "-";
+		if (!cachedName.startsWith(prefix) || cachedName.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < cachedName.length(); i++) {
+			if (!Character.isDigit(cachedName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only the queued path sends a release. Without a queue, the method just logs.
 	 */
 	public void releaseEdef(Edef edef, Observer observer) {
